A code-profiling session can only be started or stopped by editing the monitoring settings files and reloading them. An administrator who wants to profile one URL or application for a few minutes has to change a file on disk. Any later reload also decides again whether a session exists.

Profiling should be startable and stoppable at runtime, with the same level checking and id rules as the files. Turning it on or off must switch memory tracking on or off. A session started at runtime should survive a reload whose files leave the profiler off. Files that enable the profiler should still take over.

Today the profiler session comes from one place only. Inside load(Properties), a CodeProfilingRecord is built when profiler.enabled is true and left null otherwise. It is then assigned to codeProfilingRecord together with the new MonitorSettings. The accessors isCodeProfilerOn, getprofilingLevel, getListToProfile, isMemoryProfilerOn and getProfileId all read that field. So whether profiling runs, and at what level, depends entirely on the settings files as of the last load. There is no way to begin or end a session except by editing a file and calling load() again. Every load() whose settings are accepted also throws away whatever session was running unless the files ask for one.

What I want is a pair of public operations: one that starts a session from explicit arguments and one that ends the current session. Both must follow the rules the file path already follows. The level is trimmed and upper-cased and must be SERVER, APPLICATION or URL. A blank id becomes a random UUID. Memory tracking is re-evaluated afterwards, because isMemoryProfilerOn feeds MemoryTrackerProxy.setEnabled. If starting a session with the memory option did not switch tracking on, the session would silently record nothing about memory.

The level check and the id fallback are today written inline in load(Properties). Copying them into the new start method would give two places to keep in step, and the error message would soon drift. So I pull them out into two small static helpers. profilingLevel normalises and validates a level and throws the same IllegalArgumentException text as before. profilingRecord applies the UUID fallback and builds the record. load(Properties) calls profilingLevel first and only then parses profiler.list, profiler.memory and profiler.responseTimeThreshold. That keeps the present order, where a bad level refuses the load before a bad threshold can. The reported message for a file with both mistakes therefore stays the level message.

The memory-tracking line moves into a private applyMemoryTracking method. It reads monitorSettings and isMemoryProfilerOn after they are in place. load(Properties) calls it right after assigning the settings and the record, which is the same moment it runs today. The start and stop methods call it too. Reading monitorSettings instead of the local s is equivalent in load, since s has just been stored there.

The interesting decision is how a runtime session interacts with a reload. One option the code invites is to let a reload simply apply the files, as it does now, so any load() would end a runtime session. That makes start practically useless: anything that reloads the configuration for an unrelated reason, such as changing the response-time threshold, would kill the profiling an administrator had just started. The other extreme, letting the runtime session always win, would make it impossible to take over profiling from the files again without first calling stop.

I take the middle path. A new volatile flag, profilingStartedAtRuntime, is set by start and cleared by stop. When a reload finds profiler.enabled true, the file session replaces whatever ran and the flag is cleared. When the files leave the profiler off and the flag is set, the reload keeps the current record as its record. Because load(Properties) and both new methods are synchronized, the flag and the record are read and written under one lock. A start cannot interleave with the moment a reload decides whether to keep the session.

An example makes the difference concrete. Take files with profiler.enabled missing, and an administrator who starts a session with id blank, level " url ", a list holding "/shop/cart.cfm?step=2" and memory false. The start builds a record with level URL and a random UUID as id. getprofilingLevel returns "URL", and validateUrlForProfiling matches that entry. If something then calls load(), the present lines compute record = null because profiler.enabled is false, and profiling stops. Under the new lines the else branch keeps the runtime record, so getprofilingLevel still returns "URL" and the UUID is unchanged.

In a second example, the files later set profiler.enabled to true with profiler.level SERVER. That reload builds a SERVER record from the files, assigns it and clears the flag. A subsequent reload with profiler.enabled switched back off then ends profiling, exactly as today.

Refusal must leave things intact. A start with level "page" throws from profilingLevel before any field is touched, so the running session, the flag and the tracker stay as they were. In load(Properties) the new helpers throw at the same point the inline code did, before any assignment. The existing promise that a refused Properties leaves the configuration untouched therefore still holds, flag included, because the flag is only cleared after the assignments.

The list handed to start needs care. The file path gets its list from list(), which trims entries and drops blanks, and getListToProfile later hands that same reference out. For a runtime session I copy the caller's list into a fresh ArrayList, trimming and dropping null or blank entries, and treat a null list as empty. A caller who keeps mutating its own list therefore cannot change what is profiled, and the entries look like file entries. Entries passed this way may contain commas, which the file format cannot express. Nothing in validateUrlForProfiling or in the APPLICATION lookup cares about that.

I do not add checks that the file path lacks. In particular, a negative responseTimeThreshold is accepted at runtime just as profiler.responseTimeThreshold accepts any long today. Start returns the record now in force, so the caller can learn the generated profile id without a second, racy read through getProfileId.

Stop clears the record and the flag and re-evaluates memory tracking. If CF memory monitoring is on in the settings, tracking stays on; otherwise it goes off. Stop applies to a file session as well. That session stays stopped until a reload whose files enable the profiler, because at that point profiler.enabled drives the record again.

Comments need mending where they would become false. The header of the file says the profiler record comes from load(Properties). The comment above the record local says it stays null unless profiler.enabled is true, and the memory-tracking comment speaks of the record assigned just above. Each now has to mention the runtime session or the helper. The note that the profiler accessors read the field once into a local remains true and matters more now, since start and stop add writers.

Tests should pin down several things. Starting with " url " gives level URL and a UUID id when the id is blank. Starting with an unknown level throws and leaves the previous session and its profile id unchanged. A reload with profiler.enabled false keeps a runtime session, while one with profiler.enabled true replaces it and a further disabled reload ends it. Stop makes isCodeProfilerOn false. Starting with the memory option makes isMemoryProfilerOn true, and stopping makes it false again. Finally, a settings file with both a bad level and a non-numeric profiler.responseTimeThreshold is still refused with the level message.

@@ -2,9 +2,11 @@
  * Holds the monitoring configuration as a single enum instance, whose constructor loads the
  * settings and registers the instance with ServiceFactory as the MonitoringService unless one is
  * already set. load() gathers the properties, and load(Properties) parses them into a fresh
- * MonitorSettings and an optional CodeProfilingRecord. Both are swapped in through volatile
- * fields, so readers see either the old or the new whole object. The profiler accessors each read
- * the record field once into a local. The application and datasource sets are filled through their
+ * MonitorSettings and an optional CodeProfilingRecord. A profiling session can also be started and
+ * stopped at runtime; a reload keeps such a session unless the files themselves enable the
+ * profiler. Both objects are swapped in through volatile fields, so readers see either the old or
+ * the new whole object. The profiler accessors each read the record field once into a local. The
+ * application and datasource sets are filled through their
  * update methods and are left alone by every reload.
  */
 package coldfusion.monitor;
@@ -63,6 +65,11 @@
      * Null whenever the profiler is off; isCodeProfilerOn tests exactly that.
      */
     private volatile CodeProfilingRecord codeProfilingRecord;
+    /**
+     * True while the record in force was started through startCodeProfiling; a reload whose files
+     * leave the profiler off keeps such a session, and one whose files enable it clears this.
+     */
+    private volatile boolean profilingStartedAtRuntime;
     private volatile String datastoreUrl;
     private volatile String instanceName;
     private volatile String instanceId;
@@ -170,22 +177,21 @@
         a.setAiRagIngestionMetrics(bool(p, "monitoring.aiRagIngestionMetrics"));
         a.setMetricsCollectionInterval(number(p, "monitoring.metricsCollectionInterval", 60));
 
-        // Stays null unless profiler.enabled is true; the null record is how "profiler off" is
-        // represented.
+        // Stays null unless profiler.enabled is true or a session started at runtime is kept; the
+        // null record is how "profiler off" is represented.
+        boolean profilerFromFiles = bool(p, "profiler.enabled");
         CodeProfilingRecord record = null;
-        if (bool(p, "profiler.enabled")) {
-            // The level is trimmed and upper-cased first, so " url " becomes URL; any other word
-            // refuses the load.
-            String level = p.getProperty("profiler.level", "SERVER").trim().toUpperCase();
-            if (!Arrays.asList("SERVER", "APPLICATION", "URL").contains(level)) {
-                throw new IllegalArgumentException("Profiling level must be SERVER, APPLICATION or URL, not " + level);
-            }
-            String id = p.getProperty("profiler.id", "").trim();
+        if (profilerFromFiles) {
+            // The level is checked before the other profiler keys are parsed, so a bad level is
+            // the error reported even when the threshold is also wrong.
+            String level = profilingLevel(p.getProperty("profiler.level", "SERVER"));
             // A blank or missing profiler.id gets a random UUID, so each load of an unnamed
             // session yields a new profile id.
-            record = new CodeProfilingRecord(id.isEmpty() ? UUID.randomUUID().toString() : id,
-                    level, list(p, "profiler.list"),
+            record = profilingRecord(p.getProperty("profiler.id", ""), level, list(p, "profiler.list"),
                     bool(p, "profiler.memory"), number(p, "profiler.responseTimeThreshold", 0));
+        } else if (profilingStartedAtRuntime) {
+            // Files that leave the profiler off don't end a session started at runtime.
+            record = codeProfilingRecord;
         }
         datastoreUrl = p.getProperty("datastore.url", "http://localhost:9200").trim();
         instanceName = p.getProperty("instance.name", "cfusion").trim();
@@ -199,9 +205,12 @@
         // readers never see a partly built MonitorSettings.
         monitorSettings = s;
         codeProfilingRecord = record;
-        // Memory tracking is on when either CF memory monitoring or the profiler's memory option
-        // asks for it; isMemoryProfilerOn reads the record assigned just above.
-        MemoryTrackerProxy.setEnabled(s.isCfMemoryMonitoringEnabled() || isMemoryProfilerOn());
+        // A session from the files replaces any runtime one, so the record is no longer a
+        // runtime session.
+        if (profilerFromFiles) {
+            profilingStartedAtRuntime = false;
+        }
+        applyMemoryTracking();
     }
 
     /**
@@ -240,6 +249,34 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Trims and upper-cases a profiling level, so " url " becomes URL; anything but SERVER,
+     * APPLICATION or URL, including null, throws IllegalArgumentException.
+     */
+    private static String profilingLevel(String level) {
+        String l = level == null ? "" : level.trim().toUpperCase();
+        if (!Arrays.asList("SERVER", "APPLICATION", "URL").contains(l)) {
+            throw new IllegalArgumentException("Profiling level must be SERVER, APPLICATION or URL, not " + l);
+        }
+        return l;
+    }
+
+    /**
+     * Builds a record for an already checked level; a blank or null id gets a random UUID.
+     */
+    private static CodeProfilingRecord profilingRecord(String id, String level, List<String> list, boolean memory, long threshold) {
+        String i = id == null ? "" : id.trim();
+        return new CodeProfilingRecord(i.isEmpty() ? UUID.randomUUID().toString() : i, level, list, memory, threshold);
+    }
+
+    /**
+     * Memory tracking is on when either CF memory monitoring or the profiler's memory option asks
+     * for it; called with the lock held, after the settings and the record are in place.
+     */
+    private void applyMemoryTracking() {
+        MemoryTrackerProxy.setEnabled(monitorSettings.isCfMemoryMonitoringEnabled() || isMemoryProfilerOn());
     }
 
     public MonitorSettings getMonitorSettings() {
@@ -290,6 +327,43 @@
     public String getProfileId() {
         CodeProfilingRecord r = codeProfilingRecord;
         return r != null ? r.getProfileId() : null;
+    }
+
+    /**
+     * Starts a profiling session without touching the settings files, replacing any session in
+     * force. The level is SERVER, APPLICATION or URL in any letter case and spacing; anything else
+     * throws IllegalArgumentException and leaves the current session as it was. The list names the
+     * applications or URLs to profile and is copied, trimmed and stripped of blanks; a null list
+     * counts as empty. A blank or null id gets a random UUID. A reload keeps this session unless
+     * the files set profiler.enabled to true, in which case the session from the files replaces it.
+     *
+     * @return the session now in force
+     */
+    public synchronized CodeProfilingRecord startCodeProfiling(String id, String level, List<String> list, boolean memory, long responseTimeThreshold) {
+        String l = profilingLevel(level);
+        List<String> copy = new ArrayList<String>();
+        if (list != null) {
+            for (String v : list) {
+                if (v != null && v.trim().length() > 0) {
+                    copy.add(v.trim());
+                }
+            }
+        }
+        CodeProfilingRecord record = profilingRecord(id, l, copy, memory, responseTimeThreshold);
+        codeProfilingRecord = record;
+        profilingStartedAtRuntime = true;
+        applyMemoryTracking();
+        return record;
+    }
+
+    /**
+     * Ends the session in force, whether it came from the files or was started at runtime; a later
+     * reload starts one again only if the files enable the profiler.
+     */
+    public synchronized void stopCodeProfiling() {
+        codeProfilingRecord = null;
+        profilingStartedAtRuntime = false;
+        applyMemoryTracking();
     }
 
     /**
